The roles tile puts every role the attendee holds into its title, so someone with many roles gets a very long line on the profile. Show only the first three roles, followed by a count of the rest such as "+2". Titles with up to three roles, and the default title, must stay as they are.

getRoleSummary appends the first role and then loops over every remaining entry of roleNames, adding a comma, a space and the name each time. Nothing bounds that loop, so the title grows with the number of roles. A tile title is meant to be taken in at a glance, and past a handful of names it is likely to wrap or be clipped by the layout, though how the view treats long text still has to be checked.

I want the limit in the summary itself, because that is the only place that knows where one role ends and the next begins. Clipping in the view could cut a name in half and would not say how many roles are left out. I considered making the limit a constructor argument, but ProfileTileFactory builds the tile with just a title, so an optional argument would change nothing for users until something passed it. A fixed limit of three, held in a constant, is enough. For the remainder I use a plus sign and a number rather than a phrase like "and 2 more", since a phrase would need a translated string and the number does not.

With the roles Speaker, Staff, Sponsor, Press and Volunteer, the present loop gives "Speaker, Staff, Sponsor, Press, Volunteer". With the limit, the loop stops after the third name, two roles are left over, and the title is "Speaker, Staff, Sponsor +2". With Speaker and Staff, the smaller of the list size and the limit is 2, nothing is left over, and the title is "Speaker, Staff" as it is now.

The boundary is what a test should pin down: exactly three roles must give three names and no suffix, and four must give three names followed by "+1". A single role should still give just its name, and an empty list should still reach the default title, since that branch is not involved. roleNames keeps the full list; only the text built from it gets shorter. The method comment and the description at the top should both mention the shortening, because they currently suggest that all roles appear.

@@ -2,7 +2,8 @@
  * A tile that shows the signed-in user's roles as its title and opens the roles path. The role
  * list is read once at construction, so the title and click behavior follow that snapshot even if
  * the roles change later. With no roles, the tile shows a configured default title. A click then
- * asks the attendee API to prepare the session instead of navigating.
+ * asks the attendee API to prepare the session instead of navigating. A long role list is
+ * shortened in the title to the first few roles and a count of the rest.
  */
 package com.selbero.azimov.profiletiles;
 
@@ -27,6 +28,9 @@
 
 public class RolesTile extends ProfileTile {
 
+    // Roles named in the title; any beyond this are only counted.
+    private static final int MAX_TITLE_ROLES = 3;
+
     private List<String> roleNames;
 
     public RolesTile(String title) {
@@ -41,14 +45,20 @@
 
     /**
      * Joins the roles with ", " and no trailing separator, for example ["Speaker","Staff"] gives
-     * "Speaker, Staff" and ["Staff"] gives "Staff".
+     * "Speaker, Staff" and ["Staff"] gives "Staff". Only the first MAX_TITLE_ROLES roles are
+     * named; the number of remaining roles follows, as in "Speaker, Staff, Sponsor +2".
      */
     private String getRoleSummary() {
         if(roleNames.size() > 0) {
+            int shownCount = Math.min(roleNames.size(), MAX_TITLE_ROLES);
             StringBuilder sb = new StringBuilder();
             sb.append(roleNames.get(0));
-            for(int i = 1; i < roleNames.size(); i++) {
+            for(int i = 1; i < shownCount; i++) {
                 sb.append(", ").append(roleNames.get(i));
+            }
+            int hiddenCount = roleNames.size() - shownCount;
+            if(hiddenCount > 0) {
+                sb.append(" +").append(hiddenCount);
             }
             return sb.toString();
         } else {
